Reading and writing at the same time over one open USB connection is not reliable. When a thread is blocked in a read while another sends data, either one can pick up the other's finished transfer and throw it away. The transfer's real owner then keeps waiting for something that has already happened, even past its timeout. One reader and one writer must be able to run side by side, each getting its own result, with byte counts and error codes unchanged. If the connection is torn down, a transfer waiting behind the other one should fail with its usual error code.

The weakness sits in the two wait loops. `writeBuffer` calls `connection.requestWait()` until it gets `outRequest` or null, and `readBuffer` does the same for `inRequest`. `requestWait` does not take a request as an argument; it returns whichever queued request on the connection finishes next. The comment in the write path says as much: the loop passes over other completions.

Passing over is harmless when only one transfer is in flight. With two threads it is destructive, because each completion is reported once. If the reading thread receives `outRequest`, it compares it with `inRequest`, finds them different and calls `requestWait` again. Nothing records that the write is done, and the writer is still blocked in its own `requestWait` for an event that has been consumed.

A concrete case: a reader waits with no data arriving yet, and a writer queues a buffer at position 0 holding 64 bytes. The device accepts all 64, and the reader's call happens to return `outRequest`. Under the present loops the reader discards it and the writer stays blocked. Its cancel task does not rescue it, since there is probably nothing left to abort by the time it fires, so no further completion for that request arrives.

It gets worse if the device then answers with 8 bytes. Two threads are now inside `requestWait`, and the writer may be the one that receives `inRequest`. It throws that away as well, and both threads are stuck even though both transfers succeeded. I know that a caller elsewhere in the program uses both `writeBuffer` and `readBuffer` on one session object, so the two directions do share a connection; whether it runs them from separate threads still has to be checked.

The cheapest idea is a lock around the whole of each transfer, so that reads and writes never overlap. I reject it because a read may legitimately wait a long time for the device to speak, and every write would then queue behind it. If the device speaks only after being written to, that is a deadlock. Holding a lock just around each `requestWait` call has the same flaw: the writer could not even look at its own result while the reader sits in the call.

So I let one thread at a time call `requestWait` on behalf of everybody. `CompletionRouter` keeps a `waiting` flag for this. A thread that finds it clear sets it and makes the call outside the monitor; a thread that finds it set sleeps in `wait()`. When the call returns, `deliverNext` marks the returned request as completed, clears `waiting` and wakes all sleepers. Each thread then checks its own request first and takes over the waiting only if that request is still open.

In the example, the reader now receives `outRequest`, marks it completed and notifies. The writer wakes, sees its request completed and gets it back from `awaitCompletion`, so it should report 64. The reader finds its own request still open and goes on waiting; when the 8 bytes arrive it gets `inRequest` and should report 8. If the writer happens to be the one in the call instead, the roles simply swap.

The completed mark has to live on the request rather than in a signal, because a completion may be delivered before its owner has started to wait. A writer can queue, lose the processor, and have the reader collect its result in between. With a lasting mark, `awaitCompletion` returns immediately. For the same reason both `queue` overloads clear it before handing the buffer to the platform, next to where `cancelled` is cleared; clearing it afterwards could wipe out a fast completion.

Timeouts keep their meaning. A cancelled request also comes back through `requestWait`, so it is routed to its owner like any other, and the owner then reads `cancelled` as it does now. Previously that completion could be swallowed by the other thread too, which is how a timeout could fail to end a call. `awaitCompletion` returns the request itself or null, so what follows the wait in both methods can stay as it is.

Failures need care because of the shared flag. If `requestWait` returns null or throws one of the three exceptions the loops catch today, the thread that made the call gets null, as before. The flag is cleared in a `finally` block, so even an unexpected exception cannot leave the other thread asleep behind a caller that has gone. That other thread then makes its own call and learns its own outcome. One limit carries over: an exception does not say which request it belonged to, so it is charged to whoever was calling.

Teardown is the other reason for a separate object instead of a couple of fields on the manager. A thread may remain inside `requestWait` on a connection that `init` is closing, and if the flag were shared across connections it could block every transfer after a reopen. `getState` therefore creates a fresh router once the endpoints are indexed, and `init` closes the old one before touching the connection. Closing wakes any sleeping transfer, which gets null and so fails, rather than calling into a connection that is going away.

There are two smaller threading points. Completing a transfer moves the buffer's position, and that may now happen on a different thread from the one that reads it; marking and checking under the router's monitor makes the new position visible to the owner. Interruption is new as well, because `wait()` reacts to it whereas the present loops have no handling for it. I keep waiting and restore the interrupt status on the way out, so an interrupt neither abandons a queued buffer nor gets lost.

I do not try to support two simultaneous reads or two simultaneous writes. Each direction has a single request object, with one `cancelled` flag and now one `completed` mark, so a second queue of the same request would confuse the first. That restriction exists already, and lifting it would take several requests per direction, which is a different piece of work.

A test should use a stand-in connection whose `requestWait` hands out completions in a chosen order. The main case blocks a reader, completes the write first and expects the write to return its count while the reader is still waiting, then completes the read. Others should cover the mirrored order, a completion delivered before its owner waits, a cancelled write collected by the reader, a null result in one thread with the other still finishing, and `init` called while one transfer sleeps behind another. A plain single-threaded write and read should also be pinned, since that path must give the same results as now.

@@ -54,6 +54,26 @@
 		 * the same lock callers take when they read this flag.
 		 */
 		public boolean cancelled = false; /*!< キャンセルフラグ */
+		/**
+		 * Reset by each queue and set once requestWait has handed this request back, whichever
+		 * thread made that call. Guarded by the request's own lock, like cancelled.
+		 */
+		private boolean completed = false; /*!< 完了フラグ */
+
+		/*-----------------------------------------------------------------------------------*//*!
+		 *		@brief		リクエスト完了確認
+		 *		@return					true:完了 false:未完了
+		 *//*------------------------------------------------------------------------------------*/
+		final synchronized boolean isCompleted() {
+			return(completed);
+		}
+
+		/*-----------------------------------------------------------------------------------*//*!
+		 *		@brief		リクエスト完了登録
+		 *//*------------------------------------------------------------------------------------*/
+		final synchronized void complete() {
+			completed = true;
+		}
 
 		/*-----------------------------------------------------------------------------------*//*!
 		 *		@brief		リクエストキャンセル
@@ -74,6 +94,7 @@
 			// Cleared before queueing so a timeout left over from an earlier transfer does not
 			// make this one look cancelled.
 			cancelled = false;
+			completed = false;
 			return(super.queue(buffer));
 		}
 
@@ -86,9 +107,94 @@
 		@Override
 		public final synchronized boolean queue(ByteBuffer buffer, int length) {
 			cancelled = false;
+			completed = false;
 			return(super.queue(buffer, length));
 		}
 	}
+
+	/*-------------------------------------------------------------------------------------------*//*!
+	 *		@brief		転送完了の振り分け (接続ごとに1つ)
+	 *//*--------------------------------------------------------------------------------------------*/
+	private static final class CompletionRouter {
+		private final UsbDeviceConnection source; /*!< 完了の取得元 */
+		/**
+		 * True while one thread is inside requestWait on behalf of all. Both flags are guarded by
+		 * this object's lock, which is never held during requestWait itself.
+		 */
+		private boolean waiting = false;
+		private boolean closed = false; /*!< 切断済みフラグ */
+
+		CompletionRouter(final UsbDeviceConnection source) {
+			this.source = source;
+		}
+
+		/*-----------------------------------------------------------------------------------*//*!
+		 *		@brief		リクエスト完了待ち
+		 *		@param request		    キュー済みのリクエスト
+		 *		@return					完了したrequest、失敗時はnull
+		 *//*------------------------------------------------------------------------------------*/
+		final TimeoutRequest awaitCompletion(final TimeoutRequest request) {
+			boolean interrupted = false;
+			try {
+				while (true) {
+					synchronized (this) {
+						while (waiting && !closed && !request.isCompleted()) {
+							try {
+								wait();
+							} catch (InterruptedException e) {
+								// The buffer is still queued, so keep waiting and restore the
+								// interrupt status on return.
+								interrupted = true;
+							}
+						}
+						if (request.isCompleted()) return (request);
+						if (closed) return (null);
+						waiting = true;
+					}
+					if (!deliverNext()) return (null);
+				}
+			} finally {
+				if (interrupted) Thread.currentThread().interrupt();
+			}
+		}
+
+		/*-----------------------------------------------------------------------------------*//*!
+		 *		@brief		完了を1件取得し、所有スレッドへ通知
+		 *		@return					true:取得 false:取得失敗
+		 *//*------------------------------------------------------------------------------------*/
+		private boolean deliverNext() {
+			UsbRequest done = null;
+			try {
+				done = source.requestWait();
+			} catch (BufferOverflowException e) {
+				e.getLocalizedMessage();
+			} catch (IllegalArgumentException e) {
+				e.getLocalizedMessage();
+			} catch (NullPointerException e) {
+				e.getLocalizedMessage();
+			} finally {
+				// Always give up the waiting role, or the other thread would sleep forever.
+				synchronized (this) {
+					waiting = false;
+					if (done instanceof TimeoutRequest) {
+						((TimeoutRequest)done).complete();
+					}
+					notifyAll();
+				}
+			}
+			return (done != null);
+		}
+
+		/*-----------------------------------------------------------------------------------*//*!
+		 *		@brief		待機中の転送を失敗で終了させる
+		 *//*------------------------------------------------------------------------------------*/
+		final synchronized void close() {
+			closed = true;
+			notifyAll();
+		}
+	}
+
+	private CompletionRouter completions = null; /*!< 接続中のみ有効 */
 
 	/* キーはエンドポイントの方向＋種別 (2:BULK送信, 130:BULK受信) */
 	public final HashMap<Integer, UsbEndpoint> endpoints = new HashMap<Integer, UsbEndpoint>(); /*!< USBエンドポイント */
@@ -177,15 +283,9 @@
 		}
 
 		try {
-			// requestWait returns whichever queued request on this connection completes next. The
-			// loop therefore passes over other completions and stops on outRequest or on null.
-			do{
-				UsbRequest = connection.requestWait();
-			} while(UsbRequest != null && UsbRequest != outRequest );
-		}  catch (BufferOverflowException e) {
-			e.getLocalizedMessage();
-		} catch (IllegalArgumentException e) {
-			e.getLocalizedMessage();
+			// requestWait returns whichever queued request on this connection completes next, so
+			// the router hands a read completion seen here to the reading thread, and vice versa.
+			UsbRequest = completions.awaitCompletion(outRequest);
 		} catch (NullPointerException e) {
 			e.getLocalizedMessage();
 		}
@@ -257,13 +357,7 @@
 		}
 
 		try {
-			do{
-				usbRequest = connection.requestWait();
-			} while(usbRequest != null && usbRequest != inRequest );
-		} catch (BufferOverflowException e) {
-			e.getLocalizedMessage();
-		} catch (IllegalArgumentException e) {
-			e.getLocalizedMessage();
+			usbRequest = completions.awaitCompletion(inRequest);
 		} catch (NullPointerException e) {
 			e.getLocalizedMessage();
 		}
@@ -366,6 +460,13 @@
 		// Undoes getState in reverse: it releases the claimed interface, closes the connection,
 		// forgets the endpoints and closes both requests. It also clears deviceFound, so getType2
 		// must succeed again before getState can reopen. device and interfaceIndex are kept.
+		// The router is closed first, so a transfer sleeping behind another one fails instead of
+		// calling requestWait on a connection that is going away.
+		if (completions != null) {
+			completions.close();
+			completions = null;
+		}
+
 		if (connection != null) {
 			UsbInterface iface = device.getInterface(interfaceIndex);
 			connection.releaseInterface(iface);
@@ -450,6 +551,10 @@
 
 			LogManager.log("%s: openDevice(%d,%d) : usb endpoint(%d) direction=%d, type=%d", TAG, device.getVendorId(), device.getProductId(), i, direction, type);
 		}
+
+		// Each connection gets its own router, so a thread left over from an earlier connection
+		// cannot hold up transfers on this one.
+		completions = new CompletionRouter(connection);
 
 		// A request is created only for a direction that has a bulk endpoint. If one is missing,
 		// its request stays null and the matching read or write returns -106 or -107.
